An application cannot supply its own class for a user type that TElOTPUserFactory already knows. The constructor registers the HOTP and TOTP classes first and createInstance picks the first match by name, so a custom class with the same name is stored but never created.

We want a public replaceClass method that makes a given class the one created for its name, keeps the list's order and size, and returns the class used before. If the name is new, the class is simply added and null is returned. registerClass and createInstance must keep behaving as they do now for everyone else.

The factory keeps its classes in FRegisteredClasses, and createInstance walks that list from index 0, asks TElOTPUser.getName for each class's name and creates the first class whose name equals userType. The constructor calls registerDefaultClasses, so the built-in classes are in the list before an application can call anything. registerClass only appends. Together these mean that the built-in classes win every name clash, and nothing in the factory lets a caller change that.

Take a list with the HOTP class at index 0 and the TOTP class at index 1, and an application class MyUser that reports the same name as the TOTP class. Today registerClass(MyUser) puts it at index 2 and the count becomes 3. createInstance with that name compares index 0, then index 1, finds equality there and creates the built-in TOTP user. Index 2 is never looked at. The caller gets no sign that the registration has no effect.

With replaceClass(MyUser) on the same starting list, the name is found at position 1, the list is rebuilt with MyUser in that slot, and the built-in TOTP class is returned. The count stays 2, index 0 still holds the HOTP class, and createInstance with the shared name now creates a MyUser. If MyUser reports a name that no entry has, the lookup gives -1, the class goes through registerClass to index 2, and the result is null.

The smallest alternative is to make registerClass itself replace an entry on a clash, or to search the list backwards. I reject both because they change what existing calls do. Someone who registers a class with a taken name gets the earlier class today, and getRegisteredClassCount grows by one. Either result may be relied on, even by accident. A separate method makes the override an explicit request, and registerClass only gains a description of what it already does.

Another option is to let a caller remove a class and then register a new one. That moves the replacement to the end of the list, so it shifts the index of everything after the removed entry, and it needs two calls with a gap in which the type is unknown. Anyone enumerating with getRegisteredClass(int) would see a different order. Replacing in place keeps every other index as it is, which seems the better contract for a list that is exposed by position.

The new method and createInstance have to agree on what a match is. If replaceClass had its own loop, a later change to the comparison in one of them could make it replace an entry that createInstance does not use. So I turn the existing loop into a private lookup, indexOfUserType, that returns the position or -1, and both methods call it. The loop condition, the getName call and the system.fpc_unicodestr_compare_equal test are kept, so matching stays exact and case-sensitive.

For createInstance the outcome is the same as before. A match at position n leads to TElOTPUser.create on the class at n, just as the loop did on its first hit. No match leaves result4 at null, which is returned. TElOTPUserStorage builds its own factory and calls createInstance(userType) on it, and that call needs no change. Because the storage holds its own instance, a replacement made on some other factory does not reach it. Whether its factory can be got at from outside still has to be checked, and it is a separate question.

For the swap itself I build a new ArrayList and copy the entries across with add_2, putting the new class at the found position. An indexed setter on that list type probably exists, but getItem, getCount and add_2 are the calls I already have in use here, and the list is short and replacements are rare. The field is pointed at the new list before the old one is passed to SBUtils.freeAndNil, so it never refers to a freed list. freeAndNil clears only the slot of the local array, not the field.

Duplicates need a decision. If two entries share a name, only the first is replaced and the later one stays in the list, still out of reach of createInstance. So if MyUser was already appended with registerClass and is then passed to replaceClass, it appears at both index 1 and index 2. That is harmless for creation and consistent with registerClass, which does not check for duplicates either. Dropping the later entry would shrink the list, which goes against keeping order and size.

Returning the previous class gives callers a way back. Passing the returned class to replaceClass again finds the same position, because both classes report the same name, and puts the earlier class back. Replacing a class with itself also works: the list keeps its contents and the class is returned as its own predecessor. The return type is Class<? extends TElOTPUser>, so the value can go straight back into the method without a cast.

A subclass that does not report a name of its own probably takes its parent's, which is the natural case for this feature: extend the TOTP class and replace it. That rests on how TElOTPUser.getName treats subclasses, so a test should use a real subclass and not assume it. Several comments also need attention. The one on list order has to say where a replaced class is tried, the one on the unmatched case has to speak of -1, and the constructor and registerClass should point to the override.

The tests should pin the override first: after replaceClass with a same-named subclass, createInstance returns an instance of the subclass, the count is unchanged, and the old index holds the new class. Next come the return values, the former class for a known name and null for a new one, with the count one higher in the second case. A round trip should restore the built-in class. Finally, registerClass with a taken name must still leave the earlier class in charge, and an unknown name must still give null from createInstance.

@@ -9,7 +9,7 @@
 public class TElOTPUserFactory extends TObject {
 
   /**
-   * Stores the known user classes.
+   * Stores the known user classes in the order in which createInstance tries them.
    */
   ArrayList FRegisteredClasses = new ArrayList();
 
@@ -25,6 +25,13 @@
     registerClass(TElTOTPUser.class);
   }
 
+  /**
+   * Returns the registered class at the given position.
+   * A class set by replaceClass is found at the position of the class it replaced.
+   *
+   * @param index The position in the known classes list, starting at 0.
+   * @return The class at that position.
+   */
   public final Class getRegisteredClass(int index) {
     Class result2 = null;
     return (Class<?>) FRegisteredClasses.getItem(index);
@@ -45,7 +52,8 @@
    */
   public TElOTPUserFactory() {
     // Registering in the constructor means every factory can already create HOTP and TOTP users
-    // before any registerClass call.
+    // before any registerClass call. An application that wants its own class for one of these
+    // names has to call replaceClass.
     registerDefaultClasses();
   }
 
@@ -64,7 +72,9 @@
   }
 
   /**
-   * Adds a class to the known classes list.
+   * Adds a class to the end of the known classes list.
+   * If an earlier class has the same name, createInstance keeps using that one; call replaceClass
+   * to override it.
    *
    * @param userClass The class to add.
    */
@@ -75,6 +85,38 @@
   }
 
   /**
+   * Makes a class the one that createInstance uses for its name.
+   * The class takes the position of the first known class with the same name. If there is no such
+   * class, it is added to the end of the list.
+   *
+   * @param userClass The class to use.
+   * @return The class that was used for the name before, or null if there was none.
+   */
+  public final Class<? extends TElOTPUser> replaceClass(Class<? extends TElOTPUser> userClass) {
+    Class tempClass = userClass;
+    int position = indexOfUserType(TElOTPUser.getName(tempClass));
+    if (position < 0) {
+      registerClass(userClass);
+      return null;
+    }
+    Class<? extends TElOTPUser> previousClass = getRegisteredClass(position);
+    // All other entries keep their positions, later ones with the same name included.
+    ArrayList updatedClasses = new ArrayList();
+    int idx = 0;
+    while (idx <= (FRegisteredClasses.getCount() - 1)) {
+      tempClass = (idx == position) ? userClass : getRegisteredClass(idx);
+      updatedClasses.add_2(tempClass);
+      idx++;
+    }
+    // The field is switched first, so that it never refers to a freed list.
+    Object[] oldClasses = new Object[1];
+    oldClasses[0] = FRegisteredClasses;
+    FRegisteredClasses = updatedClasses;
+    SBUtils.freeAndNil(oldClasses);
+    return previousClass;
+  }
+
+  /**
    * Creates a user instance based on its name.
    *
    * @param userType The name of the user.
@@ -82,25 +124,37 @@
    */
   public final TElOTPUser createInstance(final String userType) {
     TElOTPUser result4 = null;
-    Class entryClass = null;
+    int position = indexOfUserType(userType);
+    if (position >= 0) {
+      result4 = TElOTPUser.create(getRegisteredClass(position));
+    }
+    return result4;
+  }
+
+  /**
+   * Finds the class that is used for a user name.
+   *
+   * @param userType The name of the user.
+   * @return The position of the first class with that name, or -1 if there is none.
+   */
+  private int indexOfUserType(final String userType) {
     int idx = 0;
     Class tempClass = null;
     String cls = "";
-    idx = 0;
-    // Classes are tried in registration order, so the first registered class whose name equals
-    // userType wins; defaults registered in the constructor come before any added later.
+    // Classes are tried in list order, so the first registered class whose name equals
+    // userType wins; defaults registered in the constructor come before any added later, and a
+    // class set by replaceClass is tried where the class it replaced was.
     while (idx <= (FRegisteredClasses.getCount() - 1)) {
       tempClass = (Class<? extends TElOTPUser>) FRegisteredClasses.getItem(idx);
       cls = TElOTPUser.getName(tempClass);
       // The comparison is exact and case-sensitive; an empty or unknown userType matches nothing
-      // and the method returns null.
+      // and the method returns -1.
       if (0 == system.fpc_unicodestr_compare_equal(cls, userType)) {
-        entryClass = tempClass;
-        return TElOTPUser.create(entryClass);
+        return idx;
       }
       idx++;
     }
-    return result4;
+    return -1;
   }
 
   public static void fpc_init_typed_consts_helper() {
